Callers that receive a Level 2 test reply get only raw arrays. To find the unit of one live reading, or to check whether an ECU was reported, each caller has to scan the arrays itself. The reply should answer both lookups directly, and handle a missing ECU list and signed reading IDs safely.

The constructor normalises `liveReadingsAndUnits` to an empty array when it is null, but it stores `level2ECUs` exactly as passed. That field stays null for any reply other than Get_Number_Of_Level_2_ECUs, and for any reply that is not OK. The readings table holds pairs built from `byteaToShort`, so both the ID and the unit keep their sign when widened to int. A caller that holds an ID such as 0x8001 as a positive int (32769) finds the stored value -32767. A plain comparison therefore never matches. Probably every consumer of this reply scans these arrays by hand. The step that copies `liveReadingsAndUnits` and `level2ECUs` out of the reply does this, and each one has to repeat the null check and the sign handling.

I want two query methods on the reply. `getLiveReadingUnit(int)` returns the unit for an ID, or null when the reply does not list it. `hasLevel2ECU(byte)` reports whether an identifier is in the ECU list. I return an Integer rather than a sentinel int because units are signed shorts: -1 is a valid unit (0xFFFF) and cannot mean "absent". Matching on `& 0xFFFF` on both sides lets the signed and the unsigned spelling of the same 16-bit ID both hit. The stored pairs stay exactly as they are, so existing readers of the field see no change.

For edge cases, `hasLevel2ECU` has to guard against a null `level2ECUs`, because nothing normalises that field. The readings lookup needs no guard because the constructor already replaces null with `new int[0][0]`. If the same ID appears twice, the first pair wins, which follows the reply's order. The public fields, the parsing in `create` and `toString` stay untouched.

A test should decode a Start_Level_2_ECU_Test_with_ECU reply with one reading whose ID short is -32767 and unit 5. Today a caller comparing against 32769 finds nothing. With the change, both `getLiveReadingUnit(32769)` and `getLiveReadingUnit(-32767)` return 5, and `getLiveReadingUnit(1)` returns null. A second case takes a Get_Number_Of_Level_2_ECUs reply with params {op, 2, 7, 9}: `hasLevel2ECU((byte) 9)` is true and `hasLevel2ECU((byte) 3)` is false. On a Start reply, where `level2ECUs` is null, it returns false instead of throwing.

@@ -34,6 +34,17 @@
         // a null check.
         this.liveReadingsAndUnits = liveReadingsAndUnits == null ? new int[0][0] : liveReadingsAndUnits;
         this.testOperation = testOperation;
+    }
+
+    // Returns the unit listed for the given live reading ID, or null when the reply does not list it.
+    // IDs are compared on their low 16 bits, so the signed and unsigned forms of an ID both match.
+    public Integer getLiveReadingUnit(int liveReadingId) {
+        for (int[] readingAndUnit : liveReadingsAndUnits) {
+            if ((readingAndUnit[0] & 0xFFFF) == (liveReadingId & 0xFFFF)) {
+                return readingAndUnit[1];
+            }
+        }
+        return null;
     }
 
     public static Level2TestResponse create(byte[] bytes) {
@@ -109,6 +120,19 @@
         return new Level2TestResponse(bytes, rsp.cmd, rsp.params, rsp.checksum, rsp.response, testOperation, level2ECUs, dcsStatus, liveReadingsAndUnits);
     }
 
+    // True when the reply listed the given Level 2 ECU identifier; false when no ECU list was decoded.
+    public boolean hasLevel2ECU(byte ecuId) {
+        if (level2ECUs == null) {
+            return false;
+        }
+        for (byte level2ECU : level2ECUs) {
+            if (level2ECU == ecuId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String toString() {
         String str = super.toString();
         // ECU identifiers, status and readings are printed only when level2ECUs is non-empty.
